The sit compare barely compares the radios heard in both sits. Each gets one line with only sit A's level, and the ones loudest more than 300 m apart are named at the end by bare MAC address. The distance is never given, and one that falls outside the first 25 has no other mention. Show both sits' levels for every shared radio listed, and how far apart it was loudest when known. Put all radios loudest far apart first, furthest on top, and keep the 25-line cap for the rest. The section's alert must behave as now.

The section on radios heard in both sits is where a compare earns its keep, and it is the weakest part of the report. It takes up to 25 pairs from d.both and prints each through line(it.first), so the second radio of the pair never reaches the text. A reader sees a name, a MAC and a dBm value with nothing to say that the value belongs to sit A, and sit B's level is simply dropped.

The far-apart check has the same trouble. The filter finds the loudest fix in each trail, measures between them and keeps the pair when the result is above 300.0, but the measurement is thrown away as soon as the condition is decided. What survives is a tail line of MAC addresses. Someone reading it has to match each address against the list above by eye, and cannot tell 310 m from 12 km, which are very different findings.

The cap makes this worse. The filter runs over all of d.both while the lines stop at 25, so a pair at position 26 or later that was loudest far apart appears only as an address, with no name, vendor, signature mark or level. Those are the radios the alert is raised for, so they should be the last ones to lose their details.

I want the distance to be a value that outlives the filter. A small private class holding the two radios and the computed distance does that: the test against 300 m, the ordering and the printed text all read the same number. Changing the pair list in SitDiff itself would also work, but its type is public and other code may rely on it, so I leave both as pairs and wrap them only while building the report. The class stays private because nothing outside needs it.

For the layout I split the wrapped pairs in two with partition. The far-apart group comes first under its own heading with a count, sorted by distance, and the remaining radios follow in the order they already had. I considered giving the first group a section of its own, but that would shift the numbers of the two sections after it for no real gain. The far-apart group is not capped: today every one of its addresses is printed, and cutting it at 25 would lose information the report currently carries. The cap still applies to the others, and its comment has to say so.

Take a radio named Cam with MAC 02:00:00:00:00:01, at -48 dBm in A and -80 dBm in B, with loudest fixes 1250 m apart, and no signature. Now it prints as "Cam (02:00:00:00:00:01) · -48 dBm", and its address is repeated after "Loudest more than 300 m apart in A and B: ". With the new text the heading reads "Loudest more than 300 m apart in A and B (1):" and the line under it is "Cam (02:00:00:00:00:01) · A -48 dBm, B -80 dBm · loudest 1250 m apart". If Cam were the 30th pair, the present list would omit its line altogether, while the new one still puts it under that heading.

Missing fixes need care. When either trail has no loudest fix, the present condition is false and the pair is not counted as far apart. I keep that by making the distance null, which prints both levels without any distance and leaves the radio among the others. A distance of exactly 300 m also stays there, since the comparison remains strictly greater. Distances are cut to whole metres, so 300.6 m shows as 300 m under the far-apart heading, which I accept. When nothing was loudest far apart, neither heading appears, and with no shared radios the existing sentence remains. The alert still depends only on whether the far-apart group has members.

The single-radio line is still needed for the two sections that list radios heard in one sit only, so I pull the name, address and signature part into a shared local function and keep that line's output identical. The prompt builder turns this same document into text, so it receives the richer section too. The view model passes the document through withDemoMacs with the addresses of both sits. The new lines contain only addresses from those radios, in the same bracketed form as before, so that step should probably need no change, though it is worth checking.

A test should pin one far-apart pair, one close pair and one pair without a fix, checking group, both levels and distance text for each. It should also cover two far-apart pairs to fix the ordering, a far-apart pair beyond position 25 of d.both, more than 25 others to hold the cap, and a pair at exactly 300 m. Finally, it should confirm that the alert is off when no pair exceeds the limit.

@@ -13,6 +13,21 @@
     val onlyB: List<SitRadio>,
     val both: List<Pair<SitRadio, SitRadio>>,
 ) {
+    /**
+     * One radio heard in both sits, and how far apart in metres the two fixes are at which it was
+     * loudest ([apartM]); null when either sit has no fix for it.
+     */
+    private class Match(val first: SitRadio, val second: SitRadio) {
+        val apartM = run {
+            val x = SitPathPlot.loudestFix(first.trail)
+            val y = SitPathPlot.loudestFix(second.trail)
+            if (x != null && y != null) Geo.meters(x.lat, x.lon, y.lat, y.lon) else null
+        }
+
+        /** True when the radio was loudest in two clearly different places. */
+        val moved: Boolean get() = apartM != null && apartM > MOVED_M
+    }
+
     /** One sit of a compare: its summary, radios and operator path. */
     data class Side(val summary: SitSummary, val radios: List<SitRadio>, val path: List<GpsSample>) {
         companion object {
@@ -21,8 +36,11 @@
     }
 
     companion object {
-        /** Lines listed per group at most. */
+        /** Lines listed per group at most; radios loudest in two different places are all listed. */
         private const val MAX_LINES = 25
+
+        /** Loudest fixes further apart than this, in metres, count as two different places. */
+        private const val MOVED_M = 300.0
 
         fun of(a: Side, b: Side): SitDiff {
             val inB = b.radios.associateBy { it.key }
@@ -35,28 +53,34 @@
         }
 
         /**
-         * The compare as a report: both sits, the radios heard in both (the ones that may have
-         * moved between the two places), then those of each sit alone; both paths are drawn.
+         * The compare as a report: both sits, the radios heard in both with their level in each
+         * (first all that were loudest in two different places, the furthest apart on top), then
+         * those of each sit alone; both paths are drawn.
          */
         fun document(a: Side, b: Side): DebriefDoc {
             val d = of(a, b)
-            fun line(r: SitRadio) = r.name.ifBlank { r.vendor ?: "Unnamed" } + " (" + r.mac + ")" +
-                (if (r.fleetIds.isNotEmpty()) " · signature" else "") + " · ${r.rssiMax} dBm"
+            fun label(r: SitRadio) = r.name.ifBlank { r.vendor ?: "Unnamed" } + " (" + r.mac + ")" +
+                (if (r.fleetIds.isNotEmpty()) " · signature" else "")
+            fun line(r: SitRadio) = label(r) + " · ${r.rssiMax} dBm"
+            fun matchLine(m: Match) = label(m.first) + " · A ${m.first.rssiMax} dBm, B ${m.second.rssiMax} dBm" +
+                (m.apartM?.let { " · loudest ${it.toInt()} m apart" } ?: "")
             fun side(s: Side) = "\"${s.summary.name}\": ${timeSpan(s.summary)}, ${s.radios.size} radios " +
                 "(${s.summary.wifi} Wi-Fi, ${s.summary.ble} BLE), ${s.summary.pathM.toInt()} m walked"
-            val movedTogether = d.both.filter { (x, y) ->
-                val fx = SitPathPlot.loudestFix(x.trail)
-                val fy = SitPathPlot.loudestFix(y.trail)
-                fx != null && fy != null && Geo.meters(fx.lat, fx.lon, fy.lat, fy.lon) > 300.0
+            val (moved, others) = d.both.map { (x, y) -> Match(x, y) }.partition { it.moved }
+            val bothLines = buildList<String> {
+                if (moved.isNotEmpty()) {
+                    add("Loudest more than ${MOVED_M.toInt()} m apart in A and B (${moved.size}):")
+                    addAll(moved.sortedByDescending { it.apartM }.map { matchLine(it) })
+                    if (others.isNotEmpty()) add("Others (${others.size}):")
+                }
+                addAll(others.take(MAX_LINES).map { matchLine(it) })
             }
             val sections = listOf(
                 DebriefSection("1", "Sits", "A: " + side(a) + "\nB: " + side(b)),
                 DebriefSection(
                     "2", "Heard in both (${d.both.size})",
-                    d.both.take(MAX_LINES).joinToString("\n") { line(it.first) }.ifEmpty { "No radio was heard in both sits." } +
-                        if (movedTogether.isEmpty()) "" else
-                            "\nLoudest more than 300 m apart in A and B: " + movedTogether.joinToString { it.first.mac },
-                    alert = movedTogether.isNotEmpty(),
+                    bothLines.joinToString("\n").ifEmpty { "No radio was heard in both sits." },
+                    alert = moved.isNotEmpty(),
                 ),
                 DebriefSection("3", "Only in A (${d.onlyA.size})", d.onlyA.take(MAX_LINES).joinToString("\n") { line(it) }.ifEmpty { "None." }),
                 DebriefSection("4", "Only in B (${d.onlyB.size})", d.onlyB.take(MAX_LINES).joinToString("\n") { line(it) }.ifEmpty { "None." }),
